When the page-size provider yields null, building a coupon repository fails with a bare NullPointerException from unboxing. The error does not say which dependency was missing or what was being built. If any of the other four providers yields null, that null is passed into the repository with no trace, so the failure surfaces later, far from its cause. I want failures to name the provider involved and nulls to leave a log record. What gets built, and the exception type thrown, should stay the same.

Each call to get() pulls one value from each of the five providers and passes them straight into the CouponRepository constructor. The page size is unboxed inline with pageSize.get().intValue(). If that provider yields null, the NullPointerException comes from the unboxing call and says nothing about the coupon repository or the dependency setup. The comment above the call admits this and stops there. The other four values are passed on unchecked. A null coupon service, session preferences, API or member preferences reaches the repository and fails only when the repository first uses it, probably far from this class.

The two fragments that build the repository call create() directly, and StoreCouponListFragment also calls get() directly. A failure in get() therefore lands in fragment setup code, where the first question is which injected value was missing. The class should answer that itself. The file has no logger yet, and I do not want to add a library dependency for it, so java.util.logging from the standard library is the lightest fit. I add a single static Logger named after the class.

I considered a guard that rejects every null provider value. That would turn today's silent pass-through for the other four dependencies into an exception, which changes behaviour callers may rely on. The page size is different: null already throws, and only the message improves. So a null page size still throws NullPointerException, now with the text "pageSize provider returned null; cannot build CouponRepository". The other four values only produce a warning through a small helper, warnIfNull, naming the provider, and are still passed through unchanged.

Order matters. Today the providers are called in the order couponService, sessionManager, couponApi, pageSize, and the unboxing failure happens before ticketManager.get() is called. I resolve the values into locals in that same order and check the page size immediately after reading it, before touching ticketManager. A failing build therefore still never calls the member-preferences provider. The repository still receives the same five arguments in the same constructor order. The stale comment about the bare unboxing failure is replaced with one that describes the named failure. A FINE-level line records the page size used, behind an isLoggable check so nothing is concatenated when that level is off.

Two examples. If all providers yield values and the page size is 20, the repository is built with 20 exactly as before. With FINE enabled, one extra record reads "Building CouponRepository with pageSize=20". If the page size provider yields null, the current code throws an unlabelled unboxing NPE. The new code throws an NPE with the message above, and ticketManager is still not consulted. If sessionManager yields null, the current code builds the repository silently with a null argument. The new code builds the same repository but first logs the warning "sessionManager provider returned null; CouponRepository receives null".

A test should pin down four things. First, a null page size still raises NullPointerException, carries the new message, and never calls the ticketManager provider. Second, a null in any other provider still returns a repository. Third, a handler attached to the class logger receives exactly one WARNING naming that provider. Fourth, the normal path logs no warnings.

@@ -14,7 +14,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CouponRepositoryProvider implements Provider {
+    private static final Logger LOG = Logger.getLogger(CouponRepositoryProvider.class.getName());
+
     public final Provider<CouponStatusHelper> couponService;
     public final Provider<CouponApi> couponApi;
     /**
@@ -45,9 +50,30 @@
 
     @Override
     public Object get() {
-        // pageSize is unboxed with intValue(), so a provider that yields null throws
-        // NullPointerException here before the repository is built.
-        return new CouponRepository(couponService.get(),sessionManager.get(),couponApi.get(),
-                pageSize.get().intValue(),ticketManager.get());
+        CouponStatusHelper service = couponService.get();
+        CyteRoPreferences session = sessionManager.get();
+        CouponApi api = couponApi.get();
+        Integer size = pageSize.get();
+        // The repository takes the page size as an int, so a null value cannot be passed on.
+        // Fail with a message naming the provider, before ticketManager is consulted.
+        if (size == null) {
+            throw new NullPointerException(
+                    "pageSize provider returned null; cannot build CouponRepository");
+        }
+        MemberPrefs members = ticketManager.get();
+        warnIfNull("couponService", service);
+        warnIfNull("sessionManager", session);
+        warnIfNull("couponApi", api);
+        warnIfNull("ticketManager", members);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building CouponRepository with pageSize=" + size);
+        }
+        return new CouponRepository(service,session,api,size.intValue(),members);
+    }
+
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOG.warning(name + " provider returned null; CouponRepository receives null");
+        }
     }
 }
